A freshly constructed guidedmeditation hands back null from getCategories() and getSessions() until someone assigns a list. The same happens after setCategories(null) or setSessions(null). A managed object always hands back a list, so code that builds a meditation before saving it has to null-check the lists, or it crashes on the first add. Unmanaged instances should behave like managed ones here. Their category and session lists should never be null, whether the object is new or a caller passed null to a setter, and the accessor comments should say so.

The class has a public setter and getter for every field. Each one forwards to a realmGet$ or realmSet$ method. On an unmanaged instance those methods read and write the public fields directly. A proxy overrides them to go to the database. For the two embedded lists, categories and sessions, realmGet$categories() and realmGet$sessions() return the field as it stands, and realmSet$categories and realmSet$sessions store whatever they are given. Nothing ever creates a list. The constructor only injects the object context when `this instanceof RealmObjectProxy`, and does nothing at all for a plain instance.

That makes the unmanaged side behave differently from the managed side. The existing comment on getCategories() says a managed object returns a live list backed by the database. Callers holding a managed meditation can therefore add children without checking first. With an unmanaged one, `new guidedmeditation().getCategories()` returns null, and `getCategories().add(...)` throws a NullPointerException. A second path leads to the same place. setSessions(null) on an unmanaged object stores null, so getSessions() returns null afterwards. On a managed object the proxy most likely treats a null list as "no children" and leaves an empty list in place. So the same call sequence gives a list in one mode and null in the other.

This matters here rather than in theory. The class comment says the children are embedded and owned by the parent. They can only exist inside one of these lists. An unmanaged meditation is the natural thing to build up before copying it into the Realm, which is what the `_id` setter's comment already recommends. Building it up means adding categories and sessions, and the first add fails.

I want two guarantees for the unmanaged case. A new plain instance starts with empty lists, and passing null to either list setter leaves an empty list rather than null. For the first, the right place is the constructor's currently missing else branch. The constructor already splits proxy from plain instances. A proxy never uses the fields, as the field comment notes, so allocating lists for it would only be waste. Giving the fields initializers would run for proxies too, which is why I put the allocation under the non-proxy branch instead.

For the second guarantee I change realmSet$categories and realmSet$sessions, not the public setters. The public setters only forward, and a proxy overrides the realmSet$ methods anyway. Normalising null in the unmanaged realmSet$ therefore touches exactly the unmanaged behaviour and nothing in the managed path. Putting the check in setCategories would also work for callers of the public setter. But the realmSet$ methods are the unmanaged implementation, and Realm code probably calls them directly when it fills in a detached copy. One place per list covers both routes.

I also considered a lazy check inside realmGet$categories and realmGet$sessions that creates the list on first read. That would catch code that writes null straight into the public fields. But it gives a getter a side effect, and it would keep the setters storing null for no good reason. The fields are public and I must not change their names or visibility, so a direct assignment of null to `categories` still gets through. I say so in the comments instead of pretending the guarantee is absolute. Every path through the class's own methods ends up with a list.

The setters keep the list object they are given when it is non-null. They do not copy it. That preserves today's behaviour, where a caller who passes a list and keeps adding to it sees those additions on the object. Only the null case changes. Each null call gets a fresh empty RealmList, typed with the element class. The realmSet$ parameters are raw RealmList, so I assign the non-null value as before and only then replace a null field. This avoids a conditional expression that would mix raw and generic types.

The generated-style comments need care. The javadoc on setCategories and getCategories talks only about managed objects. I extend both with the unmanaged rule: null becomes an empty list, and a new instance starts empty. The sessions accessors have no comments today. I give them matching ones so the rule is written down for both lists. The categories field has no comment today and is declared before sessions, so I add one above it noting that both lists start empty on a plain instance. The constructor comment says a plain instance is unmanaged until copied. I add that it also gets its empty lists there. The comment on realmGet$categories says it returns the raw list. That stays true, and I note that on an unmanaged instance the list is not null unless the public field was set to null directly.

Here is how it looks with values. Today, `new guidedmeditation()` followed by `getSessions()` yields null, and `getSessions().size()` throws. After the change the same calls yield an empty list of size 0, and `getSessions().add(session)` gives size 1. For the setter case: today `setCategories(null)` then `getCategories()` yields null. Afterwards it yields an empty list of size 0. A call like `setCategories(list)` with a non-null list of two items returns that same list object with two items, both before and after.

Nothing changes for callers that already pass real lists or work only with managed objects. Insertion probably stays the same as well: the mediator's insert passes the object to the proxy's insert, and an empty list and a null list most likely both store zero children. Copying an unmanaged object into the Realm should likewise store no children whether the list is empty or null. So saved data and the stored schema stay exactly as they are. I do not touch `_id`, `id`, the Boolean fields or the dates. They are unrelated to this problem.

A test should pin down several things. A new instance returns non-null, empty lists from both getCategories() and getSessions(). After setCategories(null) and setSessions(null), both getters return empty lists. A non-null list passed to a setter comes back as the identical object, not a copy. Adding to the list from getCategories() on a new instance works without any prior setter call. A managed test, if the suite has one, should confirm that copying such an object into the Realm stores zero categories and zero sessions.

The lists are owned embedded children, so one last edge case is sharing. Two unmanaged instances must never end up holding the same empty list. That is why each constructor call and each null setter call creates its own RealmList instead of reusing a shared empty instance.

@@ -50,7 +50,8 @@
 
     /**
      * On a managed object the stored list's contents are replaced by the given items, which then
-     * become embedded children of this object.
+     * become embedded children of this object. On an unmanaged object a null argument leaves an
+     * empty list in place, so getCategories() never starts returning null.
      */
     public void setCategories(RealmList<guidedmeditation_categories> categories) {
         realmSet$categories(categories);
@@ -58,7 +59,9 @@
 
     /**
      * On a managed object this returns a live list backed by the database, so it reflects later
-     * writes and may be changed only inside a write transaction.
+     * writes and may be changed only inside a write transaction. On an unmanaged object this
+     * returns the in-memory list, which starts empty and is never null, so children can be added
+     * before the object is copied into a Realm.
      */
     public RealmList<guidedmeditation_categories> getCategories() {
         return realmGet$categories();
@@ -123,10 +126,18 @@
         return realmGet$isFree();
     }
 
+    /**
+     * Behaves like setCategories(): on an unmanaged object a null argument leaves an empty list
+     * in place.
+     */
     public void setSessions(RealmList<guidedmeditation_sessions> sessions) {
         realmSet$sessions(sessions);
     }
 
+    /**
+     * Behaves like getCategories(): on an unmanaged object the list starts empty and is never
+     * null.
+     */
     public RealmList<guidedmeditation_sessions> getSessions() {
         return realmGet$sessions();
     }
@@ -171,6 +182,10 @@
     public Integer __v;
     @Required
     public String _partition;
+    /**
+     * categories and sessions start as empty lists on an unmanaged instance and the setters
+     * never store null in them; only a direct assignment to these public fields can.
+     */
     public RealmList<guidedmeditation_categories> categories;
     /**
      * These fields hold values only while the object is unmanaged; a proxy reads and writes the
@@ -195,11 +210,15 @@
 
     /**
      * Only a proxy injects its Realm context; a plain new guidedmeditation is unmanaged until
-     * copied into a Realm.
+     * copied into a Realm and gets its own empty categories and sessions lists here, matching
+     * the never-null lists a managed object returns.
      */
     public guidedmeditation() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            this.categories = new RealmList<guidedmeditation_categories>();
+            this.sessions = new RealmList<guidedmeditation_sessions>();
         }
     }
 
@@ -232,16 +251,23 @@
     }
     /**
      * Returns the raw RealmList; getCategories() hands the same list back typed as
-     * guidedmeditation_categories.
+     * guidedmeditation_categories. On an unmanaged instance it is not null unless the public
+     * field was set to null directly.
      */
     @Override
     public RealmList realmGet$categories() {
         return this.categories;
     }
 
+    /**
+     * Keeps a non-null list as given; null is replaced by a fresh empty list.
+     */
     @Override
     public void realmSet$categories(RealmList categories){
         this.categories = categories;
+        if (this.categories == null) {
+            this.categories = new RealmList<guidedmeditation_categories>();
+        }
     }
     @Override
     public String realmGet$coverColor() {
@@ -315,9 +341,15 @@
         return this.sessions;
     }
 
+    /**
+     * Keeps a non-null list as given; null is replaced by a fresh empty list.
+     */
     @Override
     public void realmSet$sessions(RealmList sessions){
         this.sessions = sessions;
+        if (this.sessions == null) {
+            this.sessions = new RealmList<guidedmeditation_sessions>();
+        }
     }
     @Override
     public Boolean realmGet$status() {
